If building the payment pages fails, the exception escapes from OnCreateOrders straight into the screen that called it, and the presenter's own error handler is empty, so it would say nothing even if it were reached. A failure to prepare the pages should instead show the user a short message and leave its cause in the log. The normal case should still deliver the pages on the main thread afterwards.

OnCreateOrders looks as though it handles errors, because it subscribes with an Observer that has an onError method. In practice that method is out of reach for the one step most likely to fail. The argument of just() is evaluated before the Observable exists, so anything forumViewPagerModels() throws goes up the call stack to whoever called OnCreateOrders. The screen that owns the presenter calls it as a bare statement, so the exception probably takes the screen down. Filling in onError alone would therefore change nothing for that failure, and rerouting the exception alone would make it vanish into an empty body. Both halves have to change together.

I want the list built inside the stream, and fromCallable does that: the call happens at subscription and an ordinary exception becomes an onError signal. I considered a try/catch around the existing call, but that would leave two error paths to keep in step. The catch is that subscribeOn(Schedulers.io()) would now move the building itself onto a background thread, whereas today it runs on the calling thread and only the emission moves. The pages hold fragments, and I do not want those constructed off the main thread as a side effect of error handling. So subscribeOn goes, along with its import. There is no slow work left for it to move, and observeOn still posts delivery to the main thread, so OnCreateFrags still runs after the current main-thread task returns.

In onError I write the throwable to the log, so the stack trace survives, and show a Toast using the context the presenter already holds. The view interface probably has no error callback, and adding one would reach beyond this class. Because observeOn also carries the error signal, the Toast is created on the main thread, where it belongs. The message is in Persian and says that loading the payment page failed; the technical cause stays in the log.

Take a call where forumViewPagerModels() throws an IllegalStateException. Under the present lines OnCreateOrders itself throws it, no subscription is made and onError never runs. Under the new lines OnCreateOrders returns normally, and a moment later onError logs the exception and shows the message. When the method returns its list, both versions pass that same list to onNext on the main thread. Fatal errors such as OutOfMemoryError are still rethrown by RxJava rather than turned into a message, which I think is right. The disposable is still registered in onSubscribe, before the pages are built, so disposing keeps working for the error signal too.

A test should pin down that a failure while building no longer leaves OnCreateOrders and arrives in onError, that the list is built on the calling thread, and that a successful list reaches the view only once the main looper has run its queued work. The first case needs some way to make page building fail, which still has to be worked out because nothing is injected for it.

@@ -6,16 +6,18 @@
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.ForumViewPagerModel;
 import garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment.Fragment.Fragment_Cash_Payment;
@@ -52,14 +54,19 @@
 
 
     public void OnCreateOrders() {
-        // forumViewPagerModels() runs eagerly on the calling thread when just() is built, so
-        // subscribeOn(io) only moves the emission. observeOn then posts delivery to the main
-        // thread, which makes OnCreateFrags run after the current main-thread task, such as
+        // forumViewPagerModels() runs on the calling thread at subscription, so an exception it
+        // throws reaches onError instead of the caller. There is no subscribeOn, because it would
+        // move the creation of the fragments to another thread. observeOn posts delivery to the
+        // main thread, which makes OnCreateFrags run after the current main-thread task, such as
         // onCreate, returns.
         Observable
-                .just(forumViewPagerModels())
+                .fromCallable(new Callable<List<ForumViewPagerModel>>() {
+                    @Override
+                    public List<ForumViewPagerModel> call() {
+                        return forumViewPagerModels();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,7 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The pages could not be built: keep the cause in the log and tell the
+                        // user why the screen stays empty.
+                        Log.e("Dialog_Codeoff", "Could not build the payment pages", e);
+                        Toast.makeText(context, "خطا در بارگذاری صفحه پرداخت", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
